Every layout pass on a video cell places all five children again, even when the cell has only moved inside its parent. That is likely to happen on every step while a cell is dragged or animated. Children whose size and border are unchanged should keep their frames and not be placed again.

onLayout stores the parent-relative bounds in position. It also lays out the background, the border view, the GL texture view, the loading background and the loading icon, each in local coordinates within 0,0 and the cell's width and height. Those local frames depend only on the width, the height, the border width from rectView.getBorderWidth() and the icon's fixed drawable. They do not depend on left or top. The parent probably moves cells by laying them out again at new offsets, so during a drag each step runs five child layout calls and two drawable lookups that produce the same frames as before. layoutSelf replays the stored bounds and repeats the same work.

I will remember the width, height and border the children were last placed for. When a new pass brings the same three values, onLayout only updates position and returns. I also check whether any child has a pending layout request. A child that calls requestLayout, or whose visibility toggles between GONE and VISIBLE as the loading views do, must still get its layout() call, or its request would never be answered. Comparing changed alone would not work, because the framework sets it for pure moves and layoutSelf always passes true. The recorded values start at -1, so the first pass always places the children. position must now be updated before the early return, so that assignment moves to the top of onLayout.

Take a 320x240 cell with a border of 2, laid out at (0,0)-(320,240) and then at (10,0)-(330,240). Today the second pass lays out the GL view at (2,2)-(318,238) again and repeats the same for the other children. With the new check, position becomes (10,0,330,240) and no child is touched, because width 320, height 240 and border 2 are unchanged. If the border grows to 4, or the cell is resized to 640x480, the children are placed again as before. The GL view then sits at (4,4)-(316,236) in the first case.

A test should check four things. After a pure move, the children's frames stay the same and position follows the new bounds. After a border or size change, the frames are updated. A child that requests layout is laid out again on the next pass.

@@ -35,6 +35,12 @@
      */
     private Rect position = null;
     private GestureDetector mGestureDetector;
+    /**
+     * Width, height and border width the children were last placed for; -1 until the first layout.
+     */
+    private int mPlacedWidth = -1;
+    private int mPlacedHeight = -1;
+    private int mPlacedBorder = -1;
 
     private ImageView mDisplayBg;
     private ContentGLTextureView contentGLView;
@@ -296,26 +302,45 @@
         contentGLView.uploadBitmap(frame, bmps);
     }
 
+    private boolean hasChildLayoutRequest() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Children get local coordinates from 0,0 to the cell's width and height, while position keeps
-     * the parent-relative bounds.
+     * the parent-relative bounds. When only the position changes and no child asks for layout, the
+     * children keep their frames and are not placed again.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (position == null) {
+            position = new Rect(left, top, right, bottom);
+        }
+        else {
+            position.set(left, top, right, bottom);
+        }
+        int width = right - left;
+        int height = bottom - top;
+        int border = rectView.getBorderWidth();
+        if (width == mPlacedWidth && height == mPlacedHeight && border == mPlacedBorder
+                && !hasChildLayoutRequest()) {
+            return;
+        }
+        mPlacedWidth = width;
+        mPlacedHeight = height;
+        mPlacedBorder = border;
+
         if (mDisplayBg != null) {
             mDisplayBg.layout(0, 0, right - left, bottom - top);
-        }
-        
-        if (position == null) {
-            position = new Rect(left, top, right, bottom);
-        }
-        else {
-            position.set(left, top, right, bottom);
         }
         rectView.layout(0, 0, right - left, bottom - top);
         // The GL view is inset by the border on every side: a 320x240 cell with a border of 2 puts
         // it at (2,2)-(318,238).
-        int border = rectView.getBorderWidth();
         if (contentGLView != null) {
             contentGLView.layout(border, border, right - left - border, bottom - top - border);
         }
